The interstitial test only checks that some activity starts after the 3000 ms hold, and that one starts at once on the next tap. It never checks which page opens, or that one tap opens one page. Its last tap is held but never released. It should pin the chat-rooms-list page on every path and release the second hold after the same delay.

The interstitial test taps the chat-rooms-list card three times. The first tap is held: nothing starts at 2999 ms, and after one more millisecond `assertNotNull` accepts whatever intent was recorded. The second tap is checked the same way, with no idling. The third tap ends at an `assertNull` straight after the click. So the test proves timing only. A held click that lost its target and started, say, the blog page with `SITE + "/blog"` would still pass. So would a click that started the page twice, both times after the delay. The comment on the third tap says it is "held for another 3000 ms", but nothing lets that time pass, so the length of the second hold is never checked.

I want each started intent in this test to be compared with the card's page through the existing `assertPage`, against `MainActivity` and the chat-list url. The held page and the immediate page then have to match what a plain tap gives in `eachCardOpensItsPage`. That test already writes the chat-list url out inline. Since the url is now needed in several places, I move it into a `LIST` constant next to `CHAT`, built from `SITE` in the same way, and use it in both tests. The comment above the constants stays true, because `LIST` is still `SITE` plus a path.

I keep an `assertNotNull` before each `assertPage`. Handing `assertPage` a null intent would fail with a NullPointerException inside it rather than a clear assertion. I considered routing these taps through `tap`, but `tap` always idles 3000 ms. That would hide the difference between an immediate page and a held one, which is the whole point of this test. So the clicks and idling stay explicit.

The new checks are these. After the first hold is released, a second `getNextStartedActivity` must be null, so one tap starts exactly one page. The immediate second tap must carry the chat-list url. The third tap is then released the same way as the first. At 2999 ms nothing has started, and one millisecond later exactly one intent with the chat-list url appears. Nothing is idled between that click and the 2999 ms step, so the delay is measured from the click, as it is for the first tap. This pins that the reloaded interstitial holds the page as long as the one loaded in `onCreate`.

Take the first tap as an example. Today, after 3000 ms the test passes for any recorded intent. With the new lines it passes only if the intent names `MainActivity` with url `http://chat-site.example/client/htmlchat/chat-list.php`, and no second intent follows. For the third tap, the test today stops at null right after the click. With the new lines, idling 2999 ms still gives null, and the final 1 ms gives that same chat-list intent. No existing check is dropped or loosened. The test name and the `tap` and `awaitImage` helpers, which the other test class relies on, are unchanged.

@@ -46,6 +46,7 @@
      */
     private static final String SITE = "http://chat-site.example";
     private static final String CHAT = SITE + "/client/htmlchat/chat-ar.php";
+    private static final String LIST = SITE + "/client/htmlchat/chat-list.php";
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -122,7 +123,7 @@
     public void eachCardOpensItsPage() {
         assertPage(tap(home, R.id.item1), MainActivity.class, CHAT);
         assertPage(tap(home, R.id.item2), MainActivity.class, CHAT);
-        assertPage(tap(home, R.id.item3), MainActivity.class, SITE + "/client/htmlchat/chat-list.php");
+        assertPage(tap(home, R.id.item3), MainActivity.class, LIST);
         Intent blog = tap(home, R.id.item4);
         assertPage(blog, MainActivity.class, SITE + "/blog");
         assertTrue(blog.hasExtra("blog"));
@@ -149,15 +150,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // The held page is the tapped card's own page, and the tap starts it only once.
+        Intent held = shadowOf(home).getNextStartedActivity();
+        assertNotNull(held);
+        assertPage(held, MainActivity.class, LIST);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Shown, it is used up: the next tap opens the page at once and loads another one.
         home.findViewById(R.id.item3).performClick();
         // No idling here: a non-null intent right after the click proves the page opened at once.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        Intent immediate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(immediate);
+        assertPage(immediate, MainActivity.class, LIST);
         home.findViewById(R.id.item3).performClick();
         // The ad reloaded by the previous tap is ready again, so this tap is held for another 3000
         // ms.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Measured from the click, the second hold lasts as long as the first and then opens the
+        // same page once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent heldAgain = shadowOf(home).getNextStartedActivity();
+        assertNotNull(heldAgain);
+        assertPage(heldAgain, MainActivity.class, LIST);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
